Video previews always come from whatever frame the platform chooses by default, or from the media store's single stored thumbnail. For clips that open on a black or faded frame, the preview is useless. Callers have no way to ask for a frame from a particular point in the video, such as the middle or a moment the user picked.

Callers should be able to pass a time in microseconds and get a preview of the frame near that point, scaled the same way as today. Times past the end should still give a frame. Existing calls without a time must behave exactly as they do now.

Today `loadVideoThumbnail` does two things in order. It first asks `loadStoreThumbnail` for the media store's thumbnail. If that gives nothing, it opens a `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments. That overload lets the retriever pick the frame, which in practice is usually near the start. Neither step lets the caller say which part of the video it wants. The media store keeps one thumbnail per item, and the bare retriever call has no position. For a clip with a fade-in, or an intro card at the start, the preview shows nothing useful, and callers cannot improve it.

I want a time option in microseconds, since that is the retriever's own unit. I'll add it as a four-argument `loadVideoThumbnail(Context, Uri, int, long)`. The existing three-argument method delegates to it with -1, meaning "no particular time". I'll do the same for `loadThumbnail`, so a caller that doesn't know the MIME type can still pass a time. On that path the time only matters for video, and the image path ignores it. Both existing entry points keep their signatures. The camera UI's calls with an int width and the video controller's call with `Math.min(size.x, size.y)` still resolve to the three-argument methods, because the arity differs.

The first design decision is about the media store. Once a caller asks for a time, `loadStoreThumbnail` can't honour it, because `ContentResolver.loadThumbnail` only takes a size. If the store were still consulted first, every caller on API 29 and above would get the stored frame and the time would be silently ignored. So the store is only tried when `timeUs < 0`. With a non-negative time, the code goes straight to the retriever. Zero is a real request for the start of the video, not "default", so the check is `< 0` rather than `<= 0`.

The second decision is how to pick the frame. I'll use `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. It decodes only a keyframe, so it is cheap, which suits a thumbnail. I also considered `OPTION_CLOSEST`, which is exact but may decode many frames after the preceding sync frame. That is too expensive for something run on lists of media. Landing a little off the requested time doesn't matter for a preview.

The retriever's behaviour for times past the end of the stream is not well defined and can give null. So before seeking I read `METADATA_KEY_DURATION`, which is in milliseconds, and clamp `timeUs` to duration times 1000. If the duration is missing or can't be parsed, I skip the clamp rather than fail. If the seek still gives null, for example on a source that can't seek well, I fall back to the plain `getFrameAtTime()`. Any frame is better than a null preview. This work lives in a small private helper next to the retriever code, so the main method's flow stays readable.

The rest of the pipeline doesn't change. Whatever frame comes back goes through the same check: a missing frame, or one whose longer side is already within `size`, is returned as is. Otherwise the longer side is scaled to `size`, keeping the aspect ratio, via `createScaledBitmap`. The helper runs inside the existing `try`, so a runtime exception from `extractMetadata` or the seek still becomes null. The `finally` still releases the retriever on every path.

Two examples. First, a 10-second 1920x1080 clip that reports duration "10000", with size 320 and timeUs 5_000_000. Today this call isn't possible, and the three-argument call gives the store thumbnail or the retriever's default frame, usually from the start. With the new method, the store is skipped. The time stays 5_000_000 because it is under the 10_000_000 limit. The retriever returns the sync frame nearest 5 s, and scale 320/1920 = 1/6 gives a 320x180 result. Second, the same clip with timeUs 30_000_000. The time is clamped to 10_000_000, the seek probably returns the last sync frame, and that frame is scaled to 320x180 the same way. If the seek returned null, the default frame would be used instead.

The three-argument calls behave exactly as before. They pass -1, so the store is tried first. If it gives nothing, the retriever branch calls `getFrameAtTime()` with no arguments, just as it does now. The ternary on `timeUs < 0` keeps that call identical rather than routing it through the helper. That matters: otherwise even default requests would pick up the duration lookup and the sync-frame seek, and their results could shift.

Two comments become untrue and need fixing. The file header says both paths try the media store first, which is no longer true when a video time is requested. The class javadoc should mention that the video frame can come from a chosen time. The comment inside `loadThumbnail` about null or non-video types taking the image path still holds.

Tests should pin down several behaviours. A negative time still consults the store first, and a non-negative time never does. Zero counts as a request. A time beyond the duration is clamped rather than producing null. An unparsable duration doesn't break the call. A null seek result falls back to the default frame. The scaling of the 1920x1080 frame at size 320 should still give 320x180 on the timed path.

@@ -1,7 +1,8 @@
 /*
  * Produces small preview bitmaps for content URIs, choosing the image or video path from the MIME
- * type the content resolver reports. Both paths try the media store's own thumbnail first and fall
- * back to decoding the content themselves. Every failure returns null rather than throwing.
+ * type the content resolver reports. Both paths try the media store's own thumbnail first, unless a
+ * video frame at a particular time is asked for, and fall back to decoding the content themselves.
+ * Every failure returns null rather than throwing.
  */
 package media;
 
@@ -16,15 +17,23 @@
 
 /**
  * Small previews of saved media: the media store's thumbnail where there is one, else a sampled
- * decode or a video frame.
+ * decode or a video frame, optionally taken near a time the caller chooses.
  */
 public final class ThumbnailLoader {
 
     public static Bitmap loadThumbnail(Context context, Uri uri, int size) {
+        return loadThumbnail(context, uri, size, -1);
+    }
+
+    /**
+     * Like loadThumbnail(Context, Uri, int), but a video preview shows the frame near timeUs
+     * microseconds. A negative timeUs means no particular time; images ignore timeUs.
+     */
+    public static Bitmap loadThumbnail(Context context, Uri uri, int size, long timeUs) {
         String type = context.getContentResolver().getType(uri);
         // A null MIME type, or any type not starting with "video/", takes the image path.
         if (type != null && type.startsWith("video/")) {
-            return loadVideoThumbnail(context, uri, size);
+            return loadVideoThumbnail(context, uri, size, timeUs);
         }
         return loadImageThumbnail(context, uri, size);
     }
@@ -47,14 +56,26 @@
     }
 
     public static Bitmap loadVideoThumbnail(Context context, Uri uri, int size) {
-        Bitmap thumb = loadStoreThumbnail(context, uri, size);
-        if (thumb != null) {
-            return thumb;
+        return loadVideoThumbnail(context, uri, size, -1);
+    }
+
+    /**
+     * Like loadVideoThumbnail(Context, Uri, int), but takes the sync frame nearest timeUs
+     * microseconds into the video. A negative timeUs leaves the choice of frame to the retriever
+     * and lets the media store's thumbnail be used.
+     */
+    public static Bitmap loadVideoThumbnail(Context context, Uri uri, int size, long timeUs) {
+        // The media store keeps one thumbnail per item, so it only answers when no time is asked for.
+        if (timeUs < 0) {
+            Bitmap thumb = loadStoreThumbnail(context, uri, size);
+            if (thumb != null) {
+                return thumb;
+            }
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = timeUs < 0 ? retriever.getFrameAtTime() : grabFrame(retriever, timeUs);
             // A missing frame, or one already within size on its longer side, is returned as is,
             // so frames are never scaled up.
             if (frame == null || Math.max(frame.getWidth(), frame.getHeight()) <= size) {
@@ -76,6 +97,21 @@
         }
     }
 
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        // The time is clamped to the reported duration (in milliseconds), so a time past the end
+        // still asks for the last frame rather than nothing.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                timeUs = Math.min(timeUs, Long.parseLong(duration) * 1000L);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // A source that cannot seek still gets the retriever's own choice of frame.
+        return frame != null ? frame : retriever.getFrameAtTime();
+    }
+
     static Bitmap loadStoreThumbnail(Context context, Uri uri, int size) {
         // ContentResolver.loadThumbnail exists from API 29. Below that, or when it throws, null
         // tells the caller to decode the content itself.
